The diagnostics reporter offers thirteen separate per-area methods and nothing else. A caller that learns which area to check at run time, for example from a setting or a command-line word such as "memory", has to keep its own table from names to methods. A caller that wants a full sweep has to list all thirteen calls itself and keep that list in step with the class. Callers need one way to run an area picked by its name, one way to run every area in a fixed order and collect each result, and the list of accepted area names.

Today the class is a flat row of static methods: diagnoseThreads, diagnoseMemory, diagnoseNetwork and so on through diagnoseLocale. Each one prints its own constant line, returns its own constant string and ignores the event, duration and code arrays. The header comment says the methods share no fields and never call one another. That keeps them simple, but it leaves every caller to do the routing. Nothing in the class maps a name to a method or runs the whole set.

The need comes from how a diagnostics tool is usually driven. Someone asks for "network" or "cache", or asks for everything. With only the per-area methods, each caller writes its own switch and its own list of thirteen calls. Those copies drift as soon as an area is added or renamed. The class is the one place that knows which areas exist, so it should own that routing.

I plan to add three things. The first is a public, unmodifiable list of area names, AREAS, in the same order the methods appear in the file. The second is diagnose(area, event, duration, code), which lower-cases the name and switches on it to call the matching per-area method. The third is diagnoseAll(event, duration, code), which walks AREAS, calls diagnose for each name and puts each returned string into a LinkedHashMap under its area name. The per-area methods stay exactly as they are, so direct callers notice no difference. No other file uses this class by name today, so the new methods are purely additive.

I considered using reflection to build "diagnose" plus a capitalised name and invoke that. It would save the switch, but it would tie the public area names to method spelling. It would also turn a typo into a reflective exception instead of a clear message. A plain switch on strings is easy to read, and an unknown name falls to a default branch that throws IllegalArgumentException with the text "Unknown diagnostic area: " followed by the name as given. I also considered a map from name to a functional reference. That is heavier than this class needs, and the switch keeps the file in its existing plain style.

On case handling, I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "LINKS" or "DRIVERS" would otherwise lower-case to a dotless i and stop matching. Surrounding whitespace is not trimmed, so " cpu " is rejected. That is deliberate: it is better to surface a badly parsed setting than to guess. A null area fails on the toLowerCase call with a NullPointerException before anything is printed. That is the same failure a caller would get from switching on a null string, so I add no special check. The boxed arrays are passed straight through and never unboxed, so nulls inside them remain harmless, as the existing comment on diagnoseLinks says.

A worked example shows the difference. Today a caller holding the word "Memory" has no single call to make. It must compare the word itself and then call diagnoseMemory, which prints "hehgfe44nghxbc2" and returns "ybksbq16". With the new method, diagnose("Memory", event, duration, code) produces that same printed line and that same return value. diagnose("disk", ...) throws IllegalArgumentException with the message "Unknown diagnostic area: disk". Because the throw happens in the default branch before any per-area method runs, nothing is printed for an unknown name.

For diagnoseAll, the map's iteration order follows AREAS, starting with "threads" and ending with "locale". The printed lines also appear in that order, one per area, because each entry is filled by one call. A caller that reads result.get("cpu") gets "jesnhq16", the same string diagnoseCpu returns. The map is a fresh LinkedHashMap on every call, so callers may modify it without affecting later runs. AREAS is wrapped as unmodifiable, so nobody can reorder or extend the list that diagnoseAll depends on.

The header comment becomes partly false once the dispatcher exists, because diagnose and diagnoseAll do call the other methods. I am rewording it so that the "no calls between the methods" statement applies only to the per-area methods, and adding a sentence naming the two new entry points. The new code needs six standard library imports: Arrays, Collections, LinkedHashMap, List, Locale and Map. These go directly after the package line. Nothing outside the standard library is involved.

A test should check several things. Every entry of AREAS must be accepted by diagnose and return the same string as its direct method, which catches a missed case label whenever a new area is added. Mixed-case names such as "SeCuRiTy" must resolve. An unknown name must throw IllegalArgumentException with no output on a captured System.out. diagnoseAll must return exactly thirteen entries whose keys equal AREAS in order. Its captured output must be the thirteen constant lines in that same order. Finally, attempting to add to AREAS must throw UnsupportedOperationException.

@@ -1,12 +1,27 @@
 /*
- * Every method in this class writes a constant line to standard output and hands back a different
- * constant String, never reading the event names, Long durations or Integer codes it receives.
- * With no fields and no calls between the methods, none depends on another having run first, and
- * repeating a call repeats the printed line.
+ * Every per-area method in this class writes a constant line to standard output and hands back a
+ * different constant String, never reading the event names, Long durations or Integer codes it
+ * receives. The per-area methods share no fields and do not call one another, so none depends on
+ * another having run first, and repeating a call repeats the printed line. diagnose runs one of
+ * them chosen by area name, and diagnoseAll runs all of them in the order of AREAS.
  */
 package com.galriren;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class DiagnosticsReporter {
+
+    /**
+     * Area names accepted by {@link #diagnose}, in the order {@link #diagnoseAll} runs them.
+     */
+    public static final List<String> AREAS = Collections.unmodifiableList(Arrays.asList(
+            "threads", "memory", "network", "cpu", "storage", "boot", "links",
+            "ports", "drivers", "sensors", "cache", "security", "locale"));
 
     /**
      * A caller that needs the printed text cannot get it from the return value, since the two
@@ -84,4 +99,53 @@
         System.out.println("klebbe42jcmkmc2");
         return "fgxkkq16";
     }
+
+    /**
+     * Runs the diagnostic for one area chosen by name, ignoring case. An unknown name throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static String diagnose(String area, String[] event, Long[] duration, Integer[] code) {
+        switch (area.toLowerCase(Locale.ROOT)) {
+            case "threads":
+                return diagnoseThreads(event, duration, code);
+            case "memory":
+                return diagnoseMemory(event, duration, code);
+            case "network":
+                return diagnoseNetwork(event, duration, code);
+            case "cpu":
+                return diagnoseCpu(event, duration, code);
+            case "storage":
+                return diagnoseStorage(event, duration, code);
+            case "boot":
+                return diagnoseBoot(event, duration, code);
+            case "links":
+                return diagnoseLinks(event, duration, code);
+            case "ports":
+                return diagnosePorts(event, duration, code);
+            case "drivers":
+                return diagnoseDrivers(event, duration, code);
+            case "sensors":
+                return diagnoseSensors(event, duration, code);
+            case "cache":
+                return diagnoseCache(event, duration, code);
+            case "security":
+                return diagnoseSecurity(event, duration, code);
+            case "locale":
+                return diagnoseLocale(event, duration, code);
+            default:
+                throw new IllegalArgumentException("Unknown diagnostic area: " + area);
+        }
+    }
+
+    /**
+     * Runs every area in the order of {@link #AREAS}, printing each line once in that order, and
+     * maps each area name to the string its method returned.
+     */
+    public static Map<String, String> diagnoseAll(String[] event, Long[] duration, Integer[] code) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String area : AREAS) {
+            results.put(area, diagnose(area, event, duration, code));
+        }
+        return results;
+    }
 }
